The empty-state picture sets no size of its own. Under wrap_content it stretches to whatever room the parent offers, and in an unbounded parent such as a scrolling column it collapses to nothing. It should default to a sensible natural size while still honouring exact sizes.

The art is laid out on a fixed 160-unit grid. onDraw takes the smaller side of the view, divides it by 160, then centres and scales the canvas to match. The class never overrides onMeasure, so View's default applies. That default uses getDefaultSize with a suggested minimum of 0. Under an exact or at-most spec it returns the spec size, and under an unspecified spec it returns 0. A wrap_content EmptyArt therefore swallows all the space offered. Inside a scrolling parent, where the height is probably unspecified, it measures 0 tall and draws nothing.

The grid already suggests a natural size: one grid unit per density-independent pixel, so a 160 dp square. I plan to override onMeasure and ask for that many pixels through resolveSize on each axis. resolveSize gives the natural size under an unspecified spec, min(natural, limit) under at-most, and the exact size under exactly. That covers all three cases without any special handling. I considered forcing the two sides equal, but that would break an exact spec that gives different dimensions. onDraw already centres the square inside any rectangle, so there is no need. Calling setMinimumWidth or setMinimumHeight in the constructor would only fix the unspecified case, not the stretching under at-most.

To keep the natural size and the drawing scale from drifting apart, I pull 160 into one private constant, GRID. onDraw uses it for its scale and translation, and onMeasure uses it for the natural size. The drawing coordinates themselves stay as they are, since they are laid out for that grid. The caller only passes 0 or 1 for the kind. If it also gives the view exact layout sizes, which is probably how it is placed, nothing changes for it.

For example, at a density of 2.0 under wrap_content in a 1080-pixel-wide parent, the width is 1080 today and 320 afterwards. With an unspecified height it is 0 today and 320 afterwards. Under an exact 500-by-300 spec both versions give 500 by 300, with s = 300 / 160 = 1.875 and the square centred horizontally. A test should check these three spec modes.

@@ -31,7 +31,19 @@
 	private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int kind;
 
+	/** Side of the square the pictures are laid out on, in grid units. */
+	private static final int GRID = 160;
+
 	EmptyArt(Context c, int k) { super(c); this.kind = k; }
+
+	/**
+	 * Under wrap_content, or in a parent that sets no limit, asks for GRID dp on each side so one
+	 * grid unit is one dp; an exact size or a smaller limit from the parent still wins.
+	 */
+	@Override protected void onMeasure(int wSpec, int hSpec) {
+		int natural = Math.round(GRID * getResources().getDisplayMetrics().density);
+		setMeasuredDimension(resolveSize(natural, wSpec), resolveSize(natural, hSpec));
+	}
 
 	@Override public boolean hasOverlappingRendering() { return false; }
 
@@ -156,9 +168,9 @@
 	@Override protected void onDraw(Canvas cv) {
 		int primary = Ui.PRIMARY, surface = Ui.SURFACE;
 		// drawn on a fixed 160-unit grid, scaled to whatever we were given
-		float s = Math.min(getWidth(), getHeight()) / 160f;
+		float s = Math.min(getWidth(), getHeight()) / (float) GRID;
 		cv.save();
-		cv.translate((getWidth() - 160 * s) / 2, (getHeight() - 160 * s) / 2);
+		cv.translate((getWidth() - GRID * s) / 2, (getHeight() - GRID * s) / 2);
 		cv.scale(s, s);
 
 		// a soft round card behind it
